The discount page tests only ever hand the editor's result back as RESULT_OK. Nothing checks what happens when someone leaves the editor without saving, so a page that overwrote or lost the shown discount on a cancelled result would go unnoticed.

Both existing cases open the marketing page against a canned discount and follow the editor. The first one confirms a save and hands it back with receiveResult(edit.intent, RESULT_OK, saved), then checks that the page text and the static DiscountManagementActivity.discount both read 80. The second one cancels the confirmation dialog inside the editor and never hands any result back. No case covers the most common way out of the editor, which is leaving it without saving. The marketing activity then gets RESULT_CANCELED with no data intent.

That path is fragile. If the result handler does not check the code before reading the extras, a null data intent gives a crash. If it does read them, it could set the static discount to a default or blank the text view. Because the static value outlives the activity, a wrong value there would also leak into the next screen that reads it.

I want one more case that mirrors the first test up to the point where the editor is started. It uses the same "85.00" reply, waits for "85" to show, taps tv_edit and takes the captured intent. It then hands back RESULT_CANCELED with a null intent. That is exactly what Android delivers when the editor just finishes without setting a result. This is more faithful to the real path than building the editor and pressing back, because the editor's own back handling is not what this test is about.

Today, for the fetched "85.00", nothing tests the cancelled case at all. With the new case, the page must still read "85", the static value must still be 85d, and no /Jshop/updateShopDiscount request may have been made. The assertions reuse textIn, server.find and the same delta-0 comparison as the other tests, so the style stays uniform. The class comment lists what the page tests cover, so it grows to name the cancelled result too. This assumes the activity probably ignores non-OK results; if it does not, this case is where that shows up.

@@ -38,7 +38,10 @@
 import static com.nortatia.brillianceadshop.testing.Screens.click;
 import static com.nortatia.brillianceadshop.testing.ShownDialogs.clickText;
 
-/** The whole-shop discount: shown on the marketing page, edited (≤ 90, confirmed) and saved back. */
+/**
+ * The whole-shop discount: shown on the marketing page, edited (≤ 90, confirmed) and saved back,
+ * and left as it was when the editor is closed without saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopDiscountTest {
 
@@ -122,6 +125,23 @@
         assertTrue(!editor.isFinishing());
     }
 
+    @Test
+    public void aCancelledEditorResultLeavesTheShownDiscountAlone() {
+        // Leaving the editor without saving hands back RESULT_CANCELED and no data; the page and
+        // the static value keep the fetched discount.
+        server.ok("/Jshop/selectShopDiscount", "\"85.00\"");
+        Activity marketing = Robolectric.buildActivity(DiscountManagementActivity.class).setup().get();
+        View page = page(marketing).getView();
+        waitFor(() -> "85".equals(textIn(page, R.id.tv_discount)), "the discount");
+
+        click(page.findViewById(R.id.tv_edit));
+        Intent edit = com.nortatia.brillianceadshop.activity.home.finance.Taps.startedForResult(marketing).intent;
+        shadowOf(marketing).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals("85", textIn(page, R.id.tv_discount));
+        assertEquals(85d, DiscountManagementActivity.discount, 0);
+        assertEquals(null, server.find("/Jshop/updateShopDiscount"));
+    }
+
     /**
      * The whole-shop page is the pager's first page; the assertion fails early if another fragment
      * sits there.
